An order or address form that already knows the customer's country can only put its name into the country field as text. The field then shows "France", but the nation id it reports is still the default one, unless the form walks the picker list and imitates a tap. There is also no way to undo a choice: blanking the text leaves the old nation behind.

Let a form preselect a nation by id or by name, learn whether it was found, and reset the field to no choice. An unknown nation should leave the field as it is. Existing calls must behave as before.

The view keeps two things that look like one: the text in mDateViewInput and the nation field. getValues and getNationId both consult the nation field first, and the text matters only when that field is null. Today the only code that assigns the field is option(), which takes a position and looks it up in the nations list. Everything else that changes what the customer sees, namely setText and setNation, changes the text alone.

That split is what makes prefilling awkward. Suppose the known nations are Austria with id 3 and order 1, and France with id 7 and order 2. A form calls setText("France") on a fresh view. getValues returns "France" because the nation is null and the text is used. getNationId, however, returns the nationId string resource, since nothing has been chosen as far as the view is concerned. The name and the id can therefore describe two different countries.

The address form already works around this. It sets the text, fetches the list through getOption1, compares each name with the stored country, and calls option() with the matching index. That is the picker's callback contract used as a setter, and every other form that wants a prefilled country would have to repeat it. Finding a nation in the list is this view's own business, because the view builds that list and decides its order.

The reverse direction is missing too. Once option() has stored France, setText("") blanks the display, yet getValues still returns "France" and getNationId still returns "7". The comment at the top of the file says validate checks only the displayed text, so the field would be reported as empty while it still carries a value. No call puts the nation field back to null.

I could make setText look the nation up itself, which would be the smallest interface. I decide against it, because it changes the id that existing callers get from a call they already make, and because setText is also a reasonable way to show text that is not in the list. A name that happens to match would silently become a choice. Separate, explicit calls leave setText exactly as it is, and I add a comment saying that it keeps an existing choice.

Making setNation store its argument is the other tempting route. It is public and its name suggests that it does so, but its comment states that it only shows the name, and some caller may rely on that. It would also require the form to hold a Nation object in the first place, whereas a form usually has a stored id or a stored country name. So selectNationById and selectNationByName take strings, and setNation remains the display step they share with option().

For ids I compare String.valueOf(candidate.getId()) with the argument. That is the same form getNationId produces, so a value read from one view can be given to another without conversion, and I need no assumption about the numeric type behind getId. For names I use an exact comparison through TextUtils.equals, the same rule the address form applies. Loosening it to ignore case would be a separate decision with its own surprises.

Both lookups need the nations, and the quick way would be to call getOption1. I avoid that because getOption1 clears and refills the nations field, which is the list option() indexes into. A preselection should not touch the list an open picker is working from. I move the copying and sorting into a private loadNations that returns a fresh list, and getOption1 clears its own list, fills it from there and returns the same list object as before.

The copies keep their present treatment: each nation is cloned, its flag is blanked, and the list is sorted by order, lowest first. A preselected nation is therefore the same kind of object as one chosen in the picker. If two nations share a name, the first one in picker order is chosen. With the example data, the order stays Austria then France, so option(1, 0, 0) after getOption1 still gives France.

When nothing matches, the methods return false and leave both the text and the current choice alone. I prefer that to clearing, because the caller knows best what to do with an unknown country. A form with a stored name that is no longer offered can call clearNation and then setText with that name. It then shows the old name, getValues returns it, and getNationId falls back to the resource, exactly as a text-only prefill does now.

Running the example through the new code, selectNationByName("France") finds the second entry, stores it, shows "France" and returns true. getValues gives "France" and getNationId gives "7". selectNationById("3") then switches both to Austria and "3". selectNationById("99") returns false and Austria stays. clearNation sets the nation to null and empties the display, so getValues gives an empty string and getNationId the resource value.

One limit remains around timing. The lookup uses whatever TourApp.getInstance().getNations() holds at the moment of the call. If that list can still be empty when a form is built, which I have to check, the result is false and the form must try again later. I do not remember a pending request inside the view, since it could overwrite a choice the customer makes in the meantime. The boolean result is enough for the form to react.

Some comments stop being accurate once a choice can come from code. The one on the nation field says it stays null until the user picks from the list, and the one in setNation names option() as the only place that assigns the field. Those on getValues and getNationId speak only of a picked nation. I reword them together with the description at the top, so that picking and preselecting are described as two routes to the same state.

Tests should pin the agreement between name and id after each route: by id, by name and through option(). They should check that an unknown id or name returns false and changes nothing, and that clearNation restores the fallback id. One more case matters: call getOption1, preselect something, then call option() with a position, and expect the nation at that position in the list handed out earlier. Finally, setText alone must still leave getNationId on its fallback.

@@ -2,8 +2,9 @@
  * Lets the user choose a country or region (a Nation) in the order form. Clicking the input posts
  * a "showPicker" event that carries this view. As an OptionCallback, the view supplies a single
  * column of nations through getOption1 and receives the chosen index in option(), which stores the
- * Nation and shows its name. getKeys and getValues give the value under a key made from the view's
- * String tag, and validate checks only the displayed text.
+ * Nation and shows its name. A form can make the same choice itself through selectNationById or
+ * selectNationByName, and drop it again through clearNation. getKeys and getValues give the value
+ * under a key made from the view's String tag, and validate checks only the displayed text.
  */
 package com.bravaria.gulltour.order.widget;
 
@@ -53,8 +54,8 @@
      */
     private List<Nation> nations = new ArrayList<>();
     /**
-     * Stays null until the user picks from the list; setText and setNation change only the
-     * displayed text.
+     * Stays null until the user picks from the list or a form preselects a nation, and becomes null
+     * again through clearNation; setText and setNation change only the displayed text.
      */
     private Nation nation;
 
@@ -85,7 +86,8 @@
 
     @Override
     public String[] getValues() {
-        // Prefers the picked Nation's name and otherwise falls back to whatever text is displayed.
+        // Prefers the chosen Nation's name, whether picked or preselected, and otherwise falls back
+        // to whatever text is displayed.
         return new String[]{nation == null ? mDateViewInput.getText().toString() : nation.getName()};
     }
 
@@ -111,8 +113,55 @@
     }
 
     public void setNation(Nation nation) {
-        // Only shows the name; the nation field is assigned by option() before it calls this.
+        // Only shows the name; the nation field is assigned by choose() before it calls this.
         mDateViewInput.setText(nation.getName());
+    }
+
+    /**
+     * Preselects the nation with the given id, as if the user had picked it from the list.
+     *
+     * @param nationId the id in the form returned by getNationId
+     * @return true if the nation was found; otherwise false, and the view is left as it was
+     */
+    public boolean selectNationById(String nationId) {
+        for (Nation candidate : loadNations()) {
+            if (TextUtils.equals(String.valueOf(candidate.getId()), nationId)) {
+                choose(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the nation with the given name, as if the user had picked it from the list. The
+     * name must match exactly; if several nations share it, the first in picker order is taken.
+     *
+     * @param name the name as the picker shows it
+     * @return true if the nation was found; otherwise false, and the view is left as it was
+     */
+    public boolean selectNationByName(String name) {
+        for (Nation candidate : loadNations()) {
+            if (TextUtils.equals(candidate.getName(), name)) {
+                choose(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice and empties the input, so the view is back to having no nation.
+     */
+    public void clearNation() {
+        nation = null;
+        mDateViewInput.setText(null);
+    }
+
+    private void choose(Nation chosen) {
+        // The one place that stores a choice, so the nation and the displayed name stay together.
+        nation = chosen;
+        setNation(chosen);
     }
 
     public void setLable(String lable) {
@@ -127,22 +176,30 @@
     public List<Nation> getOption1() {
         // Cleared first, so repeated calls do not add duplicates.
         this.nations.clear();
-        List<Nation> nations = TourApp.getInstance().getNations();
-        for (Nation nation : nations
-                ) {
+        this.nations.addAll(loadNations());
+        return this.nations;
+    }
+
+    /**
+     * Builds a fresh, sorted list of copies. It leaves the nations field alone, so a preselection
+     * cannot shift the positions that an open picker will pass to option().
+     */
+    private List<Nation> loadNations() {
+        List<Nation> loaded = new ArrayList<>();
+        for (Nation nation : TourApp.getInstance().getNations()) {
             Nation nation1 = nation.clone();
             // The flag is blanked on each copy before it goes into the list.
             nation1.setNation_flag("");
-            this.nations.add(nation1);
+            loaded.add(nation1);
         }
         // Sorts by order, lowest first: orders 1 and 3 compare as 1 - 3 = -2, so 1 comes first.
-        Collections.sort(this.nations, new Comparator<Nation>() {
+        Collections.sort(loaded, new Comparator<Nation>() {
             @Override
             public int compare(Nation nation, Nation t1) {
                 return nation.order - t1.order;
             }
         });
-        return this.nations;
+        return loaded;
     }
 
     @Override
@@ -159,15 +216,18 @@
     @Override
     public void option(int position1, int position2, int position3) {
         // Only the first position is used, and it indexes the list last built by getOption1.
-        nation = nations.get(position1);
-        setNation(nation);
+        choose(nations.get(position1));
     }
 
     public String getNationId() {
-        // Falls back to the nationId string resource when no nation has been picked.
+        // Falls back to the nationId string resource when no nation is picked or preselected.
         return nation != null ? String.valueOf(nation.getId()) : getContext().getString(R.string.nationId);
     }
 
+    /**
+     * Changes only the displayed text. A nation chosen earlier is kept, and getNationId and
+     * getValues go on reporting it; call clearNation first to show text without a nation.
+     */
     public void setText(String text) {
         mDateViewInput.setText(text);
     }
